A click listener built with a kind and a target that do not belong together gives no sign of the mistake until someone taps the view. Only then does it crash with a ClassCastException, far from the code that built the listener. Wrong pairings should be caught when the listener is created, with a message naming the kind, the expected type and the type actually passed. Correct pairings and null targets must behave exactly as they do now, and the comments that describe the late failure must be brought up to date.

The listener holds an int `kind` and an `Object target` and resolves them only inside `onClick`. Each case casts `this.target` to the type its handler needs: `PressTracker` for kind 0, `String` for kind 11, one activity or fragment type for each of the other kinds from 1 to 20, and `ColorPickerDialog` for every other value through `default`. The constructor stores both values without looking at them. A mismatched pair therefore produces a listener that looks valid, is attached to a view and only fails on the first tap. The header comment says so directly: "a mismatched pair fails with ClassCastException when clicked."

That late failure is the weakness. The place where the pairing is written is the constructor call, usually a `setOnClickListener(new ToolClickListener(...))` line in a fragment or activity setup. The crash happens later, in a stack that starts at the view's click dispatch and points into this switch, not at the line that chose the wrong kind. Because one listener type serves 21 numbered actions plus a catch-all, swapping two digits is an easy mistake, and nothing in the type system catches it.

The program already has such a pairing. The home-me fragment builds `new ToolClickListener(17, this)`, and kind 17 casts its target to `MovieSearchActivity`. A fragment is presumably not that activity, so today that button throws a ClassCastException when tapped. After the change, the same call throws an IllegalArgumentException as soon as the fragment wires its binding. That is exactly the difference the task asks for, but it moves a latent tap-time crash to screen setup, so that caller's kind has to be checked and corrected alongside. The other two callers I know of pass kind 11 with a `url` field, which is presumably a String, and kind 18 with a `HomeFragment`. Both match what their cases cast to and keep working unchanged.

My plan is to give the class one private static method that returns, for a kind, the class that `onClick` casts the target to. The constructor asks it for the expected type and rejects a target that is not an instance of it. The method's switch mirrors the one in `onClick` case for case, and its `default` returns `ColorPickerDialog.class`, so negative kinds and kinds above 20 demand the same type they are cast to today. Kind 11 maps to `String.class` and kind 0 to `PressTracker.class`, which the file already names without an import, so no new import is needed.

I considered a few alternatives. One is a static map from Integer to Class filled in a static block. It would work, but the switch reads like the dispatch it mirrors, keeps the default branch explicit and needs no boxing or collection imports. Another is one factory method per kind with a typed parameter. That would stop mismatches at compile time, but it changes the calling convention every caller uses, and the task is to make the existing constructor safe, not to replace it. A third is to catch ClassCastException in `onClick` and log it. That hides the bug instead of surfacing it, and it changes click behaviour that correct pairings rely on.

Null needs care. Today a null target does not fail at construction, and casting null always succeeds, so kinds 1 to 10 and 12 to 20 and the default pass null straight to their static handlers. Kind 0 throws a NullPointerException on `handleTap`. Kind 11 casts null to String outside the try, then fails on `link.replace` inside the try, where the exception is caught and only printed. If the check used `isInstance` alone, null would be rejected, since `isInstance(null)` is false, and callers that pass null today would start failing. So the check only applies when the target is non-null. Null keeps exactly its present behaviour, and the constructor comment says so.

Java's definite-assignment rules allow the throw before the two final fields are assigned, because the throwing path leaves the constructor. So the fields can stay `public final` with their names and types unchanged. Nothing that reads `kind` or `target` from outside is affected, and `onClick` itself does not change at all. Its casts stay in place; for a non-null target they now simply cannot fail.

The message has to point straight at the fix, so it names the kind, the expected class and the actual class: "kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName(). For the home-me pairing it reads roughly "kind 17 expects com.renvevio.app.activity.movie.activity.MovieSearchActivity but got ...HomeMeFragment", with the fragment's full class name at the end. Compare that with today's ClassCastException, thrown from inside a click handler.

Take kind 11 with a String such as "s://example". Under the present lines the constructor stores it, and a tap copies the cleaned link and shows the toast. Under the new lines `targetType(11)` returns `String.class`, `isInstance` is true, the constructor stores the same two values, and the tap behaves identically. Now take kind 25 with a `HomeFragment`. Today it constructs silently and crashes on tap in the default branch's cast to ColorPickerDialog. With the change, `targetType(25)` falls to the default, returns `ColorPickerDialog.class`, and the constructor throws at once.

Several comments become false and have to change. The file header must say that the constructor checks the pairing and that the failure is now an IllegalArgumentException at creation rather than a ClassCastException on click. The class Javadoc can say the fields are checked against each other once. The comment above `onClick` should note that the constructor has already matched the target's type to the kind. Inside kind 11, the remark that the cast sits outside the try and "throws instead of being caught" no longer describes a reachable case for non-String targets. The only target that reaches it besides a String is null, which fails inside the try and is printed. The comment on `default` should say the constructor has already required a ColorPickerDialog, or null, for those kinds.

The main risk is drift. Someone adds a case to `onClick` and forgets the new method, or changes a cast in one switch but not the other. I keep the two switches in the same order with the same case numbers, and the new method's Javadoc says it returns what `onClick` casts to, so the link is stated where a maintainer will see it. A subclass of an expected type still passes, because `isInstance` accepts subtypes just as the cast does. The check is therefore neither stricter nor looser than the cast it guards.

A test should construct one listener per kind from 0 to 20 with an instance of its expected type and expect no exception. It should pass a wrong type for at least kind 0, kind 11 and one activity kind and expect IllegalArgumentException with the kind number in the message. It should confirm that -1 and 21 accept only a ColorPickerDialog. It should check that null is accepted for every kind. Where activities are hard to instantiate, Robolectric or mocks of those classes will do, since only `isInstance` is exercised.

The change adds no dependency and no import, and no caller's signature changes. A click on a correctly paired listener follows the same path and produces the same clipboard content, toast or handler call. The only behaviour a caller can notice is that a wrongly paired, non-null target now throws when the listener is built, with a message that names the mistake.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks through one listener type keyed by an int. kind selects the action and target is
- * cast to what that action needs, so a mismatched pair fails with ClassCastException when clicked.
+ * cast to what that action needs. The constructor checks that a non-null target has the type its
+ * kind expects, so a mismatched pair fails with IllegalArgumentException where the listener is
+ * created rather than with ClassCastException when the view is clicked.
  * Most kinds pass the target and the clicked view to a static method on an activity, fragment or
  * dialog. Kind 0 calls handleTap on a PressTracker, and kind 11 treats target as link text and
  * copies it to the clipboard. Kinds outside 0 to 20 fall to the ColorPickerDialog handler.
@@ -37,13 +39,15 @@
 import toast.ToastUtils;
 
 /**
- * Both fields are final, so each instance stays bound to one action.
+ * Both fields are final and checked against each other once, in the constructor, so each instance
+ * stays bound to one action with a target that action can handle.
  */
 public final class ToolClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
-    // kind selects the handler; target is the object the handler works on
+    // kind selects the handler; target is the object the handler works on. The constructor has
+    // already matched the type of a non-null target to kind, so the casts below cannot fail.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -81,8 +85,8 @@
                 SgameInfoActivity.handleClick((SgameInfoActivity) this.target, view);
                 return;
             case 11:
-                // The cast sits outside the try, so a non-String target throws instead of being
-                // caught.
+                // The constructor only lets a String or null through for this kind; a null link
+                // fails inside the try and is only printed.
                 String link = (String) this.target;
                 try {
                     // The parse reply escapes its slashes ("\/"); they are stripped, as for playing and saving.
@@ -121,8 +125,8 @@
             case 20:
                 HomeToolsFragment.openMusic((HomeToolsFragment) this.target, view);
                 return;
-            // Any kind above 20 or below 0 ends here, so the target must then be a
-            // ColorPickerDialog.
+            // Any kind above 20 or below 0 ends here; the constructor has already required a
+            // ColorPickerDialog (or null) as the target for such kinds.
             default:
                 ColorPickerDialog.handleClick((ColorPickerDialog) this.target, view);
                 return;
@@ -130,7 +134,68 @@
     }
 
     public ToolClickListener(int kind, Object target) {
+        // null still passes, as a null cast does in onClick; any other target must already have
+        // the type its kind casts to, so a wrong pairing surfaces where the listener is built.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The cases follow the
+     * switch in onClick one for one; kinds outside 0 to 20 share the ColorPickerDialog handler and
+     * so map to that type as well.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PressTracker.class;
+            case 1:
+                return AIWritActivity.class;
+            case 2:
+                return Base64Activity.class;
+            case 3:
+                return DateCalculatorActivity.class;
+            case 4:
+                return HotSearchActivity.class;
+            case 5:
+                return LedActivity.class;
+            case 6:
+                return PictureHideActivity.class;
+            case 7:
+                return PictureTextActivity.class;
+            case 8:
+                return QqPrivilegeActivity.class;
+            case 9:
+                return Rc4Activity.class;
+            case 10:
+                return SgameInfoActivity.class;
+            case 11:
+                return String.class;
+            case 12:
+                return TestActivity.class;
+            case 13:
+                return ToolsActivity.class;
+            case 14:
+                return Video2GifActivity.class;
+            case 15:
+                return VipActivity.class;
+            case 16:
+                return WallpaperTwoActivity.class;
+            case 17:
+                return MovieSearchActivity.class;
+            case 18:
+                return HomeFragment.class;
+            case 19:
+                return HomeOneFragment.class;
+            case 20:
+                return HomeToolsFragment.class;
+            default:
+                return ColorPickerDialog.class;
+        }
+    }
 }
